The overflow popup's row count comes from the holder's live visibility flags, but the rows themselves come from a list built once in the constructor. If the flags change while the popup is in use, rows silently go missing or getView crashes with a bare index error. We need log output that shows the disagreement and the failing position, so this can be diagnosed from a device log.

The adaptor fills infoList once, in the constructor, from mShareButtonVisibility, mDuplicateButtonVisibility and mDeleteButtonVisibility. getCount does not use infoList.size(). It recomputes the count from the same three flags on the holder each time it is called. getView then indexes infoList by position. The comment on getCount admits that the two only agree while the flags stay as they were at construction. Nothing notices when they stop agreeing. The holder is shared with the click listener, so a flag could probably be toggled while the popup is showing. In that case the list either shows fewer rows than were built, which is silent, or asks getView for a position infoList does not have. That throws an IndexOutOfBoundsException that says nothing about visibility flags.

The task is diagnostics, not a change of behaviour. One option is to make getCount return infoList.size(). That would change what the popup shows, so I won't do it here. Instead I keep every result and exception exactly as today and add log output at the two points where the mismatch shows up. In getCount I compute the flag-based count into a local and compare it with infoList.size(). If they differ, it logs a warning with both numbers and the three current flag values, then returns the same count as before. In getView I check the position against infoList.size() before anything else. If it is out of range, it logs an error with the position, the built size and the likely cause. The existing infoList.get calls still run afterwards and throw exactly as they do now. I use android.util.Log with a single class-level TAG. The tag "GalleryOverflowAdaptor" has 22 characters, which stays within the old 23-character limit on tag length.

ListView calls getCount often, so an unconditional log there would flood logcat. The warning therefore fires only when the counts disagree, and in normal use that never happens. The getView check also covers a negative position for completeness, although the framework should never pass one.

Take an example where share is off and duplicate and delete are on at construction. infoList has 2 rows and getCount returns 2, so nothing is logged either way. Suppose mShareButtonVisibility later becomes true. getCount returns 3 both before and after this work, but now it also warns that the flag count is 3 while 2 rows were built, with share=true, duplicate=true and delete=true. getView(2) previously threw with no context. Now it first logs that row 2 was requested with only 2 rows built, and then throws the same exception. Suppose instead duplicate is switched off. getCount returns 1 and the delete row quietly disappears; that case now produces the warning too.

A test should pin down that getCount still returns the flag-based sum in both the matching and the mismatching case, and that getView with an out-of-range position still throws IndexOutOfBoundsException. The getCount comment needs one more sentence saying that a disagreement is logged.

@@ -6,6 +6,7 @@
 package com.adobe.acira.acmultidocprojectgallery.ux.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,21 @@
     }
 
   }
+  private static final String TAG = "GalleryOverflowAdaptor";
+
   @Override
   public int getCount() {
     // The count comes from the live flags rather than from infoList, and the two agree as long as
     // the flags have not changed since this adaptor was built. For example, share off with
-    // duplicate and delete on gives 2, with rows duplicate then delete.
-    return (viewHolder.mShareButtonVisibility ? 1 : 0) + (viewHolder.mDuplicateButtonVisibility ? 1 : 0) + (viewHolder.mDeleteButtonVisibility ? 1 : 0);
+    // duplicate and delete on gives 2, with rows duplicate then delete. A disagreement is logged.
+    int count = (viewHolder.mShareButtonVisibility ? 1 : 0) + (viewHolder.mDuplicateButtonVisibility ? 1 : 0) + (viewHolder.mDeleteButtonVisibility ? 1 : 0);
+    if (count != infoList.size()) {
+      Log.w(TAG, "Overflow row count " + count + " from visibility flags (share="
+              + viewHolder.mShareButtonVisibility + ", duplicate=" + viewHolder.mDuplicateButtonVisibility
+              + ", delete=" + viewHolder.mDeleteButtonVisibility + ") differs from "
+              + infoList.size() + " rows built at construction");
+    }
+    return count;
   }
 
   @Override
@@ -64,6 +74,10 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // convertView is reused when given, so every field is reset for each position.
+    if (position < 0 || position >= infoList.size()) {
+      Log.e(TAG, "getView asked for overflow row " + position + " but only " + infoList.size()
+              + " rows were built; visibility flags probably changed after the adaptor was created");
+    }
     View itemView = convertView;
     if (itemView == null) {
       LayoutInflater layoutInflater = LayoutInflater.from(mContext);
